The ticket details list shows values such as section, row, seat, barcode-related codes and the price breakdown. None of them can be copied. Users who want to paste a seat or order detail into a message, or read a price line to support staff, have to type it by hand.

Add an option that lets a long press on a row copy its content to the clipboard. For a label-value row that means the value. For the price row it means the breakdown as readable text. The option stays off by default, so existing screens behave as they do today.

Right now the adapter builds its rows from TmxTicketDetailsHelper.getTicketData, in the constructor and again in swapData, and binds two kinds of holder. A plain ViewHolder shows a label and, when the value string is non-empty, a value. A PriceViewHolder shows a label and one PriceBreakdownItemView per BreakdownPrice, with the last entry styled as the total. Nothing in onBindViewHolder attaches any listener to either holder's view, so the rows are display-only. That is the gap: the data is on screen, but the user cannot take it anywhere.

The natural place for the interaction is the bind step, because that is where the adapter knows both the row's label and its content. Each holder already exposes the view I need. ViewHolder has mView, which is the inflated item view, and PriceViewHolder has itemView from the base class. A long press fits better than a tap. A tap on a detail row carries no meaning today, and giving it a side effect like writing to the clipboard would surprise users who tap while scrolling.

I want this to be opt-in, so I add a boolean field, mCopyOnLongPress, that starts false, and a package-private setter, setCopyOnLongPressEnabled. The adapter is created with new TmxTicketDetailsAdapter(mContext, ticketData) and refreshed through swapData. Neither of those changes, so the details view keeps exactly its present behaviour until it calls the setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already bound pick up or drop the listener straight away instead of waiting to be recycled. That notification only comes from the new setter. swapData keeps its documented behaviour of sending none.

The binding logic sits in one private method, bindCopyOnLongPress, which takes the row view, the label and the text to copy. Both holder branches call it, which keeps the enable check and the empty check in one place. Recycling drives its shape. A holder that was bound to a row with a value and then rebound to a label-only row must not keep the old listener, or a long press would copy the previous row's value. So the method runs on every bind. When copying is off or the text is empty, it clears the listener and also calls setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setOnLongClickListener turns that flag on when it installs a listener. The item layouts probably do not set longClickable themselves, so forcing it back to false should match the current default.

For label-value rows, the text to copy is the same (String) item.second that is already checked with TextUtils.isEmpty. I call the helper in both arms of that existing if. The visible arm passes the value, and the hidden arm passes null. So the rows the current comment describes, price-code rows and an event row without a description, which show only a label, are not copyable. Copying a label with no value would put nothing useful on the clipboard.

The price row needs text built from the list. I add formatPriceBreakdown, which writes one line per BreakdownPrice: the description, a space, then the amount, with entries separated by newlines. It appends getAmount through StringBuilder.append. That works whatever type the amount has, so I make no assumption beyond what the existing bind(price.getDescription(), price.getAmount()) call already implies. The description is probably a String that may sometimes be missing, so I skip it when it is null rather than writing the word null. The computed total that setTicketPrice appends is the last list entry, so it becomes the last line of the copied text. That matches what the user sees, with the total at the bottom.

The clipboard write goes in copyToClipboard. It gets the ClipboardManager from the view's context through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip whose label is the row label. The clip label is not what users paste, but it describes the clip to the system. getSystemService can return null, so the method returns false in that case. The long-click listener returns that result, and a failed copy then does not consume the gesture.

I decided against a Toast or Snackbar confirming the copy. The adapter has no string resource for such a message, and hardcoding English text in the adapter would break localisation. Recent platform versions show their own clipboard confirmation anyway. If the view wants feedback later, it can add it on top of this.

One more choice: I use an anonymous View.OnLongClickListener instead of a lambda. The file contains no lambdas, and an anonymous class leaves the language level question alone. The label and text captured by the listener are declared final parameters of bindCopyOnLongPress, so each bind gets its own listener with its own values. Nothing leaks between recycled holders.

Two examples. A row ("Seat", "12") with copying off binds as today, the value view shows "12", and a long press does nothing. With copying on, the same row gets a listener, and a long press puts "12" on the clipboard under the label "Seat". A price row whose breakdown holds a ticket charge of 50, a fee of 5 and the appended total of 55 shows three entries, with the third styled as the total. With copying on, a long press copies three lines: description and amount for the charge, for the fee and for the total, in that order, each amount in its string form. A row whose value is null or empty still hides its value view, and whether copying is on or off it stays non-long-clickable.

I also update the class header comment so that it mentions the long-press copy next to the row-kind explanation, and I document the new field. The existing comments about the view types and the recycling of price entries stay accurate. A test should pin down that with the option off the item views are not long-clickable, and that with it on a long press on a value row sets a primary clip equal to the value. It should check that rebinding a holder from a value row to a label-only row removes the listener, and that formatPriceBreakdown produces one line per entry in list order, with no "null" text for a missing description.

@@ -4,10 +4,13 @@
  * value picks the row kind: a String gives a label-value row, and a non-empty list of
  * BreakdownPrice gives a price-breakdown row. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all depend on that same split, so a new value type must be handled in all
- * three.
+ * three. When copying is enabled, a long press on a row puts its value, or the price breakdown as
+ * text, on the clipboard.
  */
 package com.dranotix.presencesdk.event_tickets.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     private final int STANDARD_SECTION = 0;
     private final int PRICE_SECTION = 1;
+
+    /**
+     * Whether a long press on a row copies its content to the clipboard. Off by default.
+     */
+    private boolean mCopyOnLongPress = false;
 
     TmxTicketDetailsAdapter(@NonNull Context context, @NonNull EventTicket ticketData) {
         mValues = TmxTicketDetailsHelper.getTicketData(context,ticketData);
@@ -90,8 +98,10 @@
             if (!TextUtils.isEmpty((String) item.second)) {
                 viewHolder.mTicketAttributeValue.setText((String) item.second);
                 viewHolder.mTicketAttributeValue.setVisibility(View.VISIBLE);
+                bindCopyOnLongPress(viewHolder.mView, item.first, (String) item.second);
             } else {
                 viewHolder.mTicketAttributeValue.setVisibility(View.GONE);
+                bindCopyOnLongPress(viewHolder.mView, item.first, null);
             }
         } else if (holder instanceof PriceViewHolder){
             PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
@@ -114,6 +124,8 @@
                     priceItemView.setTotalStyle();
                 }
             }
+            bindCopyOnLongPress(priceViewHolder.itemView, item.first,
+                    formatPriceBreakdown(ticketPriceBreakdown));
         }
     }
 
@@ -127,6 +139,63 @@
      */
     void swapData(@NonNull Context context, @NonNull EventTicket ticketData) {
         mValues = TmxTicketDetailsHelper.getTicketData(context, ticketData);
+    }
+
+    /**
+     * Enables or disables copying a row's content to the clipboard on long press. Bound rows are
+     * refreshed so the change applies at once.
+     */
+    void setCopyOnLongPressEnabled(boolean enabled) {
+        if (mCopyOnLongPress == enabled) {
+            return;
+        }
+        mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or clears the long-press copy listener on a row. It runs on every bind, because
+     * holders are recycled and must not keep a listener from a previously bound row.
+     */
+    private void bindCopyOnLongPress(@NonNull View rowView, final String label, final String text) {
+        if (!mCopyOnLongPress || TextUtils.isEmpty(text)) {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Joins a price breakdown into one line per entry, description then amount, in list order.
+     */
+    @NonNull
+    private static String formatPriceBreakdown(@NonNull List<BreakdownPrice> breakdown) {
+        StringBuilder text = new StringBuilder();
+        for (BreakdownPrice price : breakdown) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (price.getDescription() != null) {
+                text.append(price.getDescription()).append(' ');
+            }
+            text.append(price.getAmount());
+        }
+        return text.toString();
+    }
+
+    private static boolean copyToClipboard(@NonNull Context context, String label, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
